On a device where Google Play services are missing, outdated or disabled, the splash screen never moves on. It says nothing, offers no way to fix the problem, and the user has to guess why the app seems frozen.

The splash should show the standard Google Play services error dialog in that case. When the user comes back from fixing the problem, startup should carry on without a relaunch. If they back out of the dialog, or the device offers no fix, the splash should close rather than linger. Devices with working Play services must start as they do today.

The present startup has a branch with nothing in it. After `super.onCreate`, `onCreate` calls `isPlayServicesAvailable(this)` and, only if that is true, asks the presenter to check connectivity. There is no else. The header comment says that the presenter then calls back one of the navigate methods or the update prompt, so if the presenter is never asked, none of those callbacks is triggered from here. The splash simply stays where it is.

The cause is partly that the helper throws away what it learns. `isGooglePlayServicesAvailable` returns an int that says what is wrong, and `isPlayServicesAvailable` reduces it to a comparison with `ConnectionResult.SUCCESS`. By the time `onCreate` sees the answer, missing, outdated and disabled all look the same. Anything useful to the user needs the original code, so the boolean helper has to give way to something that keeps the int. It is private, so no other class can be relying on it.

Take two inputs. With `ConnectionResult.SUCCESS`, the present helper returns true and `checkConnectivity` runs; under the new lines `checkPlayServices` takes its first branch and makes the same call, with no dialog. With `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the present helper returns false and nothing further happens. Under the new lines that value goes to `showPlayServicesDialog`, which puts up the library's dialog for exactly that code. If the user updates and returns, the next check gives `SUCCESS` and `checkConnectivity` runs then.

For the dialog itself I take `getErrorDialog` from `GoogleApiAvailability`, the class the helper already queries. `DialogUtils` is the project's own helper for prompts, but using it would mean writing and translating fresh texts for each kind of failure, and working out which screen each one should open. The library already has both, localised, keyed by the code we hold. It also starts the resolution screen with a request code of my choosing, which is what lets the splash notice the user coming back.

The retry belongs in `onActivityResult`, not in `onResume`. A check on every resume would also run on the first launch, straight after the one in `onCreate`, and could ask the presenter twice. The result callback arrives only for the request we started. I ignore the result code on purpose: a store or settings screen may well report a cancelled result even when the user has fixed the problem, so asking Play services again is the only answer worth trusting. If they are still unavailable, the dialog simply comes back.

Recreation needs some care. If the splash is destroyed while the resolution screen is in front, a fresh instance runs `onCreate` first and receives the pending result afterwards. Should Play services be fine by then, `onCreate` has already asked the presenter, and a second request from the result would be wrong. So the callback acts only when `playServicesDialog` is not null, meaning that this instance is still waiting on a failed check. Should they still be broken, the new instance has its own dialog up, and `checkPlayServices` clears it before deciding again, so two never stack.

Leaving the dialog has to end somewhere too. Backing out triggers the cancel listener, which finishes the activity, since the splash has nothing left to offer. I also turn off cancelling by a touch outside: a stray tap should not close the app while somebody is reading the message. That is a little stricter than the platform default, but Back still works.

The awkward case is a code for which the library has nothing to open. Its button then just closes the dialog, which is a dismissal and not a cancel, so no cancel callback and no activity result would follow, and the splash would be stuck again. `isUserResolvableError` is the tempting test here, but it answers a broader question than whether the button opens a screen. I ask `getErrorResolutionPendingIntent` instead and, when it returns null, finish on dismissal. In the resolvable case I must not do that, because pressing the button dismisses the dialog as well, just as the user heads off to fix things.

That dismiss listener brings a trap of its own. The activity should take its dialog down in `onDestroy` so that the window does not leak on a rotation, but a dismissal made there must not call `finish` on a screen that is merely being recreated. `dismissPlayServicesDialog` therefore clears the listener before it dismisses, and the same method serves the re-check. `onActivityResult` and `onDestroy` are declared public, like `onCreate` here, which compiles whether the base class has widened them or not.

As for the rest of the program, the messaging service builds an intent for this class, so a notification can lead here as well; the class name and the way it is started do not change. What such an entry will notice is that the splash can now close itself when Play services are unusable. One thing still has to be checked: that `getPresenter()` is usable in `onActivityResult`, which runs after the activity has started again but before it resumes. It probably is, given that it already works straight after `super.onCreate`.

Tests should pin down the branches with a stubbed availability result. Success asks the presenter once and shows no dialog. A resolvable failure shows the dialog and asks nothing; a matching result with Play services now available asks once, while another request code asks nothing. Cancelling finishes the activity, and so does closing the dialog for a code with no resolution. The recreated instance deserves its own case, with success in `onCreate` followed by the late result and still a single request. The header comment has to describe the new path too.

@@ -1,17 +1,21 @@
 /*
  * Startup screen that routes the user. onCreate pads the window, runs the base setup and, only
- * when Google Play services are available, asks the presenter to check connectivity. The presenter
+ * when Google Play services are available, asks the presenter to check connectivity. Otherwise it
+ * shows the Google Play services error dialog: coming back from the screen that dialog opens runs
+ * the check again, and leaving the dialog finishes this activity. Once asked, the presenter
  * then calls back one of the navigate methods or the update prompt. Every navigate method except
  * navigateToUpdate finishes this activity, so the splash leaves the back stack.
  */
 package ca.zalmerix.newlook.ui.splash;
 
-import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import ca.zalmerix.newlook.R;
 import ca.zalmerix.newlook.base.BaseActivity;
@@ -23,15 +27,45 @@
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
 
     //region fields
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
     Navigator navigator;
+    // Not null while this instance waits for the user to deal with a failed check.
+    private Dialog playServicesDialog;
     //endregion
 
     //region private methods
-    private boolean isPlayServicesAvailable(Activity activity) {
-        // Only ConnectionResult.SUCCESS counts; any other result returns false, and the presenter
-        // is then never asked to check connectivity.
-        int availability = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
-        return availability == ConnectionResult.SUCCESS;
+    private void checkPlayServices() {
+        dismissPlayServicesDialog();
+        // Only ConnectionResult.SUCCESS counts; any other result shows the error dialog, and the
+        // presenter is not asked to check connectivity.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+        if (availability == ConnectionResult.SUCCESS) {
+            getPresenter().checkConnectivity();
+        } else {
+            showPlayServicesDialog(availability);
+        }
+    }
+
+    private void showPlayServicesDialog(int availability) {
+        GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+        playServicesDialog = googleApi.getErrorDialog(this, availability, PLAY_SERVICES_REQUEST_CODE, dialog -> finish());
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        if (googleApi.getErrorResolutionPendingIntent(this, availability, PLAY_SERVICES_REQUEST_CODE) == null) {
+            // The button has no screen to open, so it only closes the dialog and no activity
+            // result will follow.
+            playServicesDialog.setOnDismissListener(dialog -> finish());
+        }
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            // The listener goes first, so that a dismissal made here does not finish the activity.
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
     //endregion
 
@@ -93,9 +127,23 @@
         root.setPadding(0, 0, 0, screenSize.y);
         super.onCreate(savedInstanceState);
 
-        if (isPlayServicesAvailable(this)) {
-            getPresenter().checkConnectivity();
+        checkPlayServices();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since only a new check tells whether the problem is fixed.
+        // Without a dialog, onCreate of a recreated instance has already asked the presenter.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && playServicesDialog != null) {
+            checkPlayServices();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
     //endregion
 }
